The script-side tests only ever choose one auto-save directory. Nothing checks that choosing another directory is reported to the page again, or that the next save follows the newest choice. Nothing checks either that the first directory receives nothing. The slow-load test also relies on the dirSet report being the first evaluation without saying so. The saved-file wait in the first test never fails clearly when the file never appears.

Wanted: cases that pin down directory switching from the scripts, and a clear failure when an auto-save never shows up.

These tests drive a WbdJs whose script window is a recording JSObject. Every string the applet hands to eval lands in the evaluated vector, in order. The first test chooses a temporary directory through wbdPanel.fileDirSave and checks the first evaluation. That must be exactly "setTimeout('dirSet()',0);". The test then auto-saves, serves the file and loads it back. The second test keeps the applet busy on a silent socket and checks that later calls return at once.

The gap is in the directory handling. The header comment says pages are auto-saved into "a chosen directory", and both tests choose exactly one. Nothing covers what a user does all the time from the page, which is to pick a different folder later.

Three things could go wrong there, and none of them would be caught today. The second choice might not be reported through dirSet at all, for instance if the report fires only when no directory was set before. The next autoSaveFileJS might still write into the first directory. A save might also land in both places. The await helper asserts the exact count of evaluations, so a missing or doubled dirSet report fails cleanly. That makes it the right tool for this.

The file checks also have a weakness. The first test waits for its saved file by polling for up to 200 rounds of 25 ms, then sleeps 200 ms more and reads the bytes. If the file never appears, the loop just ends. The failure then shows up as an exception from Files.readAllBytes on a missing path, which says nothing about an auto-save that never happened.

A new test needs the same wait at least twice, so I want it in one place. I will pull the loop into an awaitFile helper that keeps the same bounds, up to 200 polls of 25 ms and then 200 ms of grace. The helper ends with assertTrue(f.exists()). The first test then calls awaitFile(saved) instead of its inline loop. Its timing stays the same. It only gains an assertion at the point where a missing file should be reported.

The new test draws the oval first and then chooses two fresh temporary directories in a row. After await(2), both evaluations must be the dirSet string. Then autoSaveFileJS("moved.wbd") runs. The file must appear in the second directory, and new File(first, "moved.wbd") must not exist. Next the first directory is chosen again. That must produce a third dirSet report, at index 2 after await(3). A save named back.wbd must then land in the first directory and not in the second. Switching back is worth covering. An implementation that only sets the directory once, or keeps the earliest value, would pass a one-way switch by accident if it happened to write into the newest temporary folder for some other reason.

The moved.wbd bytes are served under "/moved.wbd". I take them right after the save, while the page holds only the oval. The test then reuses the sequence the first test has already shown to work. addAnnotationJS("tm.wbd.WbdRect") followed by b.drag(100, 100, 150, 150) gives two components. loadURLJS of the served page must report "setTimeout('loaded(\"ok\")',0);" as the fourth evaluation, index 3. After Board.flush() the page must hold exactly one component, a WbdOval. This proves that what went into the second directory is a complete, loadable page and not an empty or half-written file.

I chose addAnnotationJS plus drag over a second b.draw of a rectangle on purpose. The second test puts a key p press between its two draws. I don't want the new case to depend on whether drawing a rectangle straight after an oval behaves the same without that key. The annotation route is already established in this file as giving a count of 2.

Some facts the new test relies on are already pinned by the first test. The dirSet report is checked with get(0) right after fileDirSave, with no polling, so the report is probably synchronous. Still, I use await for the counts, so a late report would not make the new test flaky. After autoSaveFileJS, the next evaluation index in the first test belongs to the load report. So autoSaveFileJS itself evaluates nothing with these callback parameters. That is why the counts in the new test go 2, 3, 4 with no gap for the saves.

The second test chooses a directory too. Its await(3) and its check of index 2 silently count that dirSet report as the first of the three. I will make this explicit by asserting the dirSet string at index 0 right after its fileDirSave. The comment will say that the awaited evaluations begin with it. This check only tightens the test and loosens nothing. The slow-load test's later expectations keep their indices.

The header comment changes to say that pages are saved into the most recently chosen directory and that every choice is reported. Otherwise the comment would describe less than the file checks. The new assertions need assertFalse, so the static import joins the other two from org.junit.Assert.

Two example runs show what the new case pins down. Take two directories chosen in order, and then a save of "moved.wbd". Today no test runs this at all. If the applet wrote into the first directory, every existing test would still pass. With the new case, awaitFile on the second directory fails with a plain assertion after the poll runs out. If the file were written to both, the assertFalse on the first directory fails instead. Now suppose the second choice is not reported. evaluated then holds one string instead of two, await(2) waits its full five seconds, and it fails on the count, 2 expected and 1 actual.

Some edge cases are left alone deliberately. Choosing the same directory twice in a row might reasonably be reported or not, and I have no grounds to fix either answer. I also don't clean up the temporary directories, because the existing tests don't either, and this change is about directory switching. The web server is used exactly as in the first test, through web.files.put and web.url, with nothing new asked of it.

@@ -1,7 +1,8 @@
 /*
  * Drives a WbdJs whose script window is a recording JSObject, and checks the strings it asks the
  * page to evaluate: callbacks named by the wbd.jsapi parameters, each wrapped in setTimeout with a
- * zero delay. Pages are auto-saved into a chosen directory, served by a local WebServer and loaded
+ * zero delay. Every choice of auto-save directory is reported through the dirSet callback, and pages
+ * are auto-saved into the most recently chosen directory, served by a local WebServer and loaded
  * back by URL, with "ok" or "error" reported through the load callback. While a load hangs on a
  * server that never answers, further calls must return at once and still act on their own URLs
  * later.
@@ -9,6 +10,7 @@
 package tm.wbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,16 @@
     assertEquals(evaluated, js.evaluated.size());
   }
 
+  /**
+   * Polls up to five seconds for the file to appear, gives it 200 ms more so its bytes are complete,
+   * and asserts that it exists, so a save that never happens fails here and not on reading.
+   */
+  private static void awaitFile(File f) throws Exception {
+    for (int i = 0; i < 200 && !f.exists(); i++) Thread.sleep(25);
+    Thread.sleep(200);
+    assertTrue(f.exists());
+  }
+
   @Test
   public void pagesAreLoadedAndSavedFromTheScripts() throws Exception {
     WebServer web = new WebServer();
@@ -74,8 +86,7 @@
     wbd.autoSaveFileJS("auto.wbd");
     File saved = new File(dir, "auto.wbd");
     // The file is polled for and then given 200 ms more before its bytes are read and served.
-    for (int i = 0; i < 200 && !saved.exists(); i++) Thread.sleep(25);
-    Thread.sleep(200);
+    awaitFile(saved);
     web.files.put("/page.wbd", Files.readAllBytes(saved.toPath()));
 
     wbd.addAnnotationJS("tm.wbd.WbdRect");
@@ -98,10 +109,52 @@
   }
 
   @Test
+  public void theLatestAutoSaveDirectoryIsReportedAndReceivesTheNextSave() throws Exception {
+    WebServer web = new WebServer();
+    b.draw("tm.wbd.WbdOval", 10, 10, 60, 60);
+    File first = Files.createTempDirectory("wbd").toFile();
+    File second = Files.createTempDirectory("wbd").toFile();
+    b.wbd.wbdPanel.fileDirSave(new FileEvent(this, FileEvent.FILE_DIRSAVE, first.getPath()));
+    b.wbd.wbdPanel.fileDirSave(new FileEvent(this, FileEvent.FILE_DIRSAVE, second.getPath()));
+    // Each choice is reported through the dirSet callback on its own, in order.
+    await(2);
+    assertEquals("setTimeout('dirSet()',0);", js.evaluated.get(0));
+    assertEquals("setTimeout('dirSet()',0);", js.evaluated.get(1));
+
+    // The save goes into the second directory, and the first one receives nothing.
+    wbd.autoSaveFileJS("moved.wbd");
+    File moved = new File(second, "moved.wbd");
+    awaitFile(moved);
+    assertFalse(new File(first, "moved.wbd").exists());
+    web.files.put("/moved.wbd", Files.readAllBytes(moved.toPath()));
+
+    // Choosing the first directory again is reported once more, and the next save lands there.
+    b.wbd.wbdPanel.fileDirSave(new FileEvent(this, FileEvent.FILE_DIRSAVE, first.getPath()));
+    await(3);
+    assertEquals("setTimeout('dirSet()',0);", js.evaluated.get(2));
+    wbd.autoSaveFileJS("back.wbd");
+    awaitFile(new File(first, "back.wbd"));
+    assertFalse(new File(second, "back.wbd").exists());
+
+    // The page saved into the second directory loads back as a whole page holding only its oval.
+    wbd.addAnnotationJS("tm.wbd.WbdRect");
+    b.drag(100, 100, 150, 150);
+    assertEquals(2, b.root().getComponentCount());
+    wbd.loadURLJS(web.url("/moved.wbd"), Boolean.TRUE, null);
+    await(4);
+    assertEquals("setTimeout('loaded(\"ok\")',0);", js.evaluated.get(3));
+    Board.flush();
+    assertEquals(1, b.root().getComponentCount());
+    assertTrue(b.root().getComponent(0) instanceof WbdOval);
+  }
+
+  @Test
   public void callsMadeWhileTheAppletIsBusyReturnAtOnceAndKeepTheirOwnArguments() throws Exception {
     WebServer web = new WebServer();
     File dir = Files.createTempDirectory("wbd").toFile();
     b.wbd.wbdPanel.fileDirSave(new FileEvent(this, FileEvent.FILE_DIRSAVE, dir.getPath()));
+    // The directory choice is the first evaluation, so the three awaited below begin with it.
+    assertEquals("setTimeout('dirSet()',0);", js.evaluated.get(0));
     b.draw("tm.wbd.WbdOval", 10, 10, 60, 60);
     // a.wbd holds the oval; after key p and a rectangle, b.wbd is saved the same way.
     b.wbd.wbdPanel.autoSave("a.wbd");
